A reward video whose eCPM falls below the configured price floor is reported to the listener as an error, yet calling showAd afterwards still plays it. An ad refused on price must not be shown, so that the floor holds for what users actually see.

When a load succeeds, onSuccess compares the eCPM with adConfig.humidity, which acts as the price floor, and calls either onAdError with code 102 or onAdLoaded. That verdict goes to the listener and is then forgotten. showAd asks only whether ad.isReady(), and readiness says nothing about price: the SDK has just finished loading the ad, so it is probably ready in both cases. The floor therefore holds only as long as every caller remembers the error and refrains from calling showAd.

I want the wrapper to remember its own verdict. A boolean field, false at first, takes the result of the comparison in onSuccess, and showAd requires it to be false as well as the ad being ready. The alternative is a flag that turns true only on acceptance, but that would also block a ready ad for which onSuccess has not run yet, which plays today. Recording only the refusal keeps the change to the case that is wrong. A refused show stays silent, like the existing not-ready case, because the listener has already received the 102 error for that load.

The order inside onSuccess matters: the field has to be set before either callback, since a listener may call showAd straight from onAdLoaded. Each success overwrites the value, so a later load that meets the floor makes the wrapper showable again. I deliberately do not clear it when a new load merely starts, because the SDK could still hold the refused ad until the next success arrives.

With a floor of 100, an eCPM of 80 and a ready ad, the present code sends error 102 and showAd still calls ad.show(); with the new condition showAd does nothing. An eCPM of 100 is not below the floor, so it reports onAdLoaded and plays in both versions. A test should pin down those two cases, plus an 80 followed by a 120, after which showAd must play the ad.

@@ -25,11 +25,17 @@
     public boolean clicked = false;
 
     /**
-     * If the ad is not ready yet, this call does nothing and no callback is sent.
+     * True while the most recent successful load was refused because of its price.
+     */
+    public boolean belowFloor = false;
+
+    /**
+     * If the ad is not ready yet, or was refused for being under the price floor, this call does
+     * nothing and no callback is sent. The refusal itself was already reported by onSuccess.
      */
     @Override
     public void showAd() {
-        if (ad.isReady()) {
+        if (!belowFloor && ad.isReady()) {
             ad.show();
         }
 
@@ -129,7 +135,10 @@
         // listener receives error code 102 with the message "100".
         int c = ad.getEcpm();
 
-        if (c < adConfig.humidity) {
+        // Set before the callbacks, because a listener may call showAd from inside onAdLoaded.
+        // It is not reset when a load starts, so a refused ad stays blocked until the next success.
+        belowFloor = c < adConfig.humidity;
+        if (belowFloor) {
             listener.onAdError("" + adConfig.humidity, 102, "api", adConfig);
         } else {
             listener.onAdLoaded("api", adConfig, c);
